The seminar screen tests repeat the same long cast chain every time they read a label. That chain is `((TextView) x.findViewById(id)).getText().toString()`, and it appears in nearly every test. The category list tests also re-fetch the first seminar row through another cast. The two share checks unwrap the chooser intent by hand, and only one of them checks that a chooser was started at all. These lines are hard to scan and easy to get subtly different. The wanted result is shorter, uniform label and share checks. Every existing assertion must be kept. Both share buttons must be held to the same chooser requirement.

The tests in this class mostly compare visible text against expected strings. Almost every such comparison is written out in full. The test casts the result of findViewById to TextView, calls getText, then calls toString. The receiver varies: a screen such as `list` or `single`, or a row such as `outer.getChildAt(0)` or `reviews.getChildAt(12)`. When the receiver is itself a cast child of a list, the line becomes very long. The seminar date check in the first test wraps a ViewGroup cast inside a TextView cast. Reading it means counting parentheses to see which view the id belongs to.

The class already pulls repeated steps into small static helpers: fromMenu, tap, seminar, texts and started. texts handles the case of a whole list of title rows, and started handles "the next intent must target this screen". Nothing handles the simpler case of a single label, so each test writes the chain again. I want two overloads of a private `text` helper. One takes an Activity and an id, and one takes a View (a row) and an id. Both return the label as a String. Activity and View are unrelated types, so the overloads never clash. `text(list, R.id.seminars_list_category_title)` and `text(first, R.id.seminar_date)` resolve without casts. The screen-wide reader `Screens.text(seminars)` is always called qualified, so the new unqualified helper does not shadow it.

One alternative is a single helper that takes a View and has callers pass `activity.getWindow().getDecorView()`. That moves the noise to the call site instead of removing it, so I prefer the overloads. Another alternative is a helper that asserts directly, with expected text, parent and id. But some reads feed into assertEquals with a message-free comparison, and keeping assertEquals visible in each test matches how the rest of the class reads. started is the exception because it checks and returns. A plain getter keeps the asserts where they are.

The share checks are the second repetition. In the international test, the code takes the next started activity and asserts its action is ACTION_CHOOSER. It then casts the EXTRA_INTENT parcelable to Intent and reads EXTRA_TEXT. In the category test, the same unwrapping is done inline in one long expression, with no action check. If that share button started a plain intent carrying EXTRA_INTENT, the test would pass. If it started a non-chooser intent with no EXTRA_INTENT, it would fail with a bare NullPointerException instead of a clear mismatch. I want a `shared(Activity)` helper that consumes the next started intent, asserts it is a chooser, and returns the wrapped text. Both share checks then go through it. This tightens the category test slightly: it now also requires the chooser action. That is a sharpening, not a loosening, and it matches what the international screen is already held to. The comment above the category share check needs to say so.

Like started, shared calls getNextStartedActivity, so it consumes the intent. The order of checks stays as it is. In the category test, the share comes right after the refresh button's click. The later `tap(branches, 0, -1)` then reads the next intent through started, just as before. If no intent was started, shared fails with a NullPointerException on `chooser.getAction()`. That is the same behaviour started documents for itself, and I mention it in the helper's comment.

The first test also repeats `((ViewGroup) list.findViewById(R.id.seminars_list)).getChildAt(0)`. It uses this once to read the date and again to click the row. I give that row a local name, `first`, and use it for both. The international test does the same with `outer.getChildAt(0)`, which it reads for the city, then the date, then clicks. There I name it `first` too. Both locals live in different test methods, so the name does not collide. Naming the row also makes plain that the date checked and the row clicked are the same seminar. Before, a reader had to compare two long expressions to see that.

Take one example to check equivalence. In the first test today, the category title line evaluates `((TextView) list.findViewById(R.id.seminars_list_category_title)).getText().toString()` and compares it to "Менеджмент/Стратегия". Afterwards, `text(list, R.id.seminars_list_category_title)` runs exactly that expression inside the helper and returns the same String, so the assertion is identical. Now take the date. Today the expression finds seminars_list, casts it, takes child 0, finds seminar_date, casts and reads it, then compares to "15.03.2031". Afterwards `first` holds child 0 of the same list. `text(first, R.id.seminar_date)` finds and reads the same view, and the comparison is to the same "15.03.2031".

Now the share example. The international refresh today yields an intent whose action must be ACTION_CHOOSER. Its inner text must equal "Международные семинары http://academy.example/international". Through shared, both checks still happen, in the same order, on the same intent. The category refresh today only checks that the inner text equals "Семинары: Отраслевые программы http://academy.example/seminars?category=50&city=1". Through shared, it also checks the chooser action first, then compares the same text.

I leave reads of variables already typed as TextView alone. These are `priceText.getText().toString()` in the dates test and `empty.getText().toString()` in the city test. Routing them through a helper that looks the view up again would not be simpler. The remaining repeated reads are converted: `single`'s title in the first and international tests, the category title in the all-child test, and the review names at index 0 and index 12. The review reads take the row from the LinearLayout the test already holds, so they use the View overload.

The `Intent share` local in the international test disappears, because shared returns the text directly. No later line in that test reads `share`; the next lines click `outer`'s first row and open the single page. The ACTION_CHOOSER assertion moves into the helper instead of being dropped. The test therefore checks exactly what it did before.

The helpers need no new imports. Activity, View, TextView and Intent are already imported, and so are assertEquals and shadowOf. The helpers go after started, next to the other private helpers and before the first @Test. Each helper gets a short Javadoc in the file's style: what the helper reads and, for shared, that it consumes the intent.

No test changes what it asserts except the category share, which gains the chooser check. No expected string or count changes. Callers outside the class are unaffected, since everything new is private static. The JSON edit and setDown logic is untouched. So are tap's flat positions and fromMenu's row matching, so the server-state reasoning behind those tests stays as it is.

@@ -104,6 +104,27 @@
 		return intent;
 	}
 
+	/** The text of the TextView with the given id on a screen. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text a share button offers: the next started intent must be a chooser, and the text is
+	 * read from the intent it wraps. Like started, this consumes the intent, and a null intent
+	 * fails with a NullPointerException.
+	 */
+	private static String shared(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void menuToSeminarPageReviewsAndOrder() throws Exception {
 		ActivitySeminars seminars = (ActivitySeminars) fromMenu("seminars_categories");
@@ -116,21 +137,22 @@
 		assertNull(shadowOf(seminars).peekNextStartedActivity());
 		tap(categories, 0, 1);
 		Activity list = Screens.next(seminars);
-		assertEquals("Менеджмент/Стратегия", ((TextView) list.findViewById(R.id.seminars_list_category_title)).getText().toString());
+		assertEquals("Менеджмент/Стратегия", text(list, R.id.seminars_list_category_title));
 		// Dated seminars and open-date ones go to separate lists; the empty open-date list holds
 		// one row with the "no seminars" text.
 		assertEquals("Стратегический менеджмент|", texts(list.findViewById(R.id.seminars_list)));
-		assertEquals("15.03.2031", ((TextView) ((ViewGroup) list.findViewById(R.id.seminars_list)).getChildAt(0).findViewById(R.id.seminar_date)).getText().toString());
+		View first = ((ViewGroup) list.findViewById(R.id.seminars_list)).getChildAt(0);
+		assertEquals("15.03.2031", text(first, R.id.seminar_date));
 		assertEquals("Нет семинаров с открытой датой|", texts(list.findViewById(R.id.seminars_opendate_list)));
 
-		((ViewGroup) list.findViewById(R.id.seminars_list)).getChildAt(0).performClick();
+		first.performClick();
 		ActivitySeminarsSingle single = (ActivitySeminarsSingle) Screens.next(list);
-		assertEquals("Стратегический менеджмент", ((TextView) single.findViewById(R.id.seminars_single_title)).getText().toString());
+		assertEquals("Стратегический менеджмент", text(single, R.id.seminars_single_title));
 		((TabHost) single.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
 		LinearLayout reviews = single.findViewById(R.id.reviews_list);
 		assertTrue(reviews.isShown());
 		assertEquals(10, reviews.getChildCount());
-		assertEquals("Анна Смирнова", ((TextView) reviews.getChildAt(0).findViewById(R.id.review_title)).getText().toString());
+		assertEquals("Анна Смирнова", text(reviews.getChildAt(0), R.id.review_title));
 		assertTrue(Screens.text(single).contains("(23)"));
 
 		single.findViewById(R.id.button_order).performClick();
@@ -146,20 +168,18 @@
 		// The international screen splits seminars into three lists (abroad, Moscow and
 		// corporate), each read as titles.
 		assertEquals("Лидерство: модуль в Лондоне|Инновации: модуль в Сингапуре|", texts(outer));
-		assertEquals("Лондон", ((TextView) outer.getChildAt(0).findViewById(R.id.seminar_city)).getText().toString());
-		assertEquals("17.05.2031", ((TextView) outer.getChildAt(0).findViewById(R.id.seminar_date)).getText().toString());
+		View first = outer.getChildAt(0);
+		assertEquals("Лондон", text(first, R.id.seminar_city));
+		assertEquals("17.05.2031", text(first, R.id.seminar_date));
 		assertEquals("Международный маркетинг с профессорами INSEAD|", texts(international.findViewById(R.id.int_seminars_moscow)));
 		assertEquals("Корпоративная программа для банков|", texts(international.findViewById(R.id.int_seminars_corporate)));
 
 		international.findViewById(R.id.button_refresh).performClick();
-		Intent share = shadowOf(international).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertEquals("Международные семинары http://academy.example/international",
-				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-		outer.getChildAt(0).performClick();
+		assertEquals("Международные семинары http://academy.example/international", shared(international));
+
+		first.performClick();
 		Activity single = Screens.next(international);
-		assertEquals("Лидерство: модуль в Лондоне", ((TextView) single.findViewById(R.id.seminars_single_title)).getText().toString());
+		assertEquals("Лидерство: модуль в Лондоне", text(single, R.id.seminars_single_title));
 
 		// Without seminars in Moscow that tab says so and the others still load.
 		JSONArray all = ApiServer.data("seminars").getJSONArray("seminars");
@@ -220,14 +240,13 @@
 		assertEquals("50", all.getStringExtra("category_tid"));
 		assertEquals("Все", all.getStringExtra("category_subtitle"));
 		Activity list = Screens.open(ActivitySeminarsList.class, all);
-		assertEquals("Отраслевые программы/Все", ((TextView) list.findViewById(R.id.seminars_list_category_title)).getText().toString());
+		assertEquals("Отраслевые программы/Все", text(list, R.id.seminars_list_category_title));
 		assertEquals("Риск-менеджмент в банке|", texts(list.findViewById(R.id.seminars_list)));
 		assertEquals("Финансы для нефинансистов|", texts(list.findViewById(R.id.seminars_opendate_list)));
 		list.findViewById(R.id.button_refresh).performClick();
-		// The share text uses the category title and a link that carries the category tid and city
-		// 1.
-		assertEquals("Семинары: Отраслевые программы http://academy.example/seminars?category=50&city=1",
-				((Intent) shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// The share goes through a chooser, and its text uses the category title and a link that
+		// carries the category tid and city 1.
+		assertEquals("Семинары: Отраслевые программы http://academy.example/seminars?category=50&city=1", shared(list));
 
 		// Group 0 has no children, so tapping it starts the list at once, with no subtitle extra.
 		tap(branches, 0, -1);
@@ -245,7 +264,7 @@
 		more.performClick();
 		assertTrue(Screens.waitFor(() -> reviews.getChildCount() == 20, 15000));
 		assertEquals(View.VISIBLE, more.getVisibility());
-		assertEquals("Ирина Михайлова", ((TextView) reviews.getChildAt(12).findViewById(R.id.review_title)).getText().toString());
+		assertEquals("Ирина Михайлова", text(reviews.getChildAt(12), R.id.review_title));
 		more.performClick();
 		assertTrue(Screens.waitFor(() -> reviews.getChildCount() == 23, 15000));
 		assertEquals(View.GONE, more.getVisibility());
